While the user retypes the new password on the change-password screen, nothing shows that it has already diverged from the first entry. Make a mismatch visible in the confirmation field during typing, so a typo is noticed before the confirm button is tapped.

The existing comment states that the watcher is only on the new-password field. When the pattern check fails, that watcher colours tvPassDetail with colorPrimary and disables tvPositive. Nothing reacts to edits in edtPasswordConfirm, so a wrong character there produces no feedback while typing. The comparison of the two entries probably sits among the checks that run in order after tvPositive is tapped, which is late for a simple typo.

I want the confirmation text itself to turn colorPrimary, since this screen already uses that colour for a rejected password. Requiring strict equality would mark the field from the first character of a correct entry, so I mark it only when the trimmed confirmation is no longer a prefix of the trimmed new password. I leave tvPositive alone: disabling it on a mismatch would change when the user can reach the existing checks. An incomplete but correct prefix therefore stays unmarked and is left to those checks.

Suppose the new password is "Abcdefg1". Typing "Abx" as the confirmation changes no colour today; with the prefix test it turns colorPrimary, and correcting it to "Abc" restores the normal colours. If the confirmation is "Abcdefg1" and the new password then becomes "Abcdefg2", the confirmation is wrong although nobody touched it. The same watcher therefore has to listen to both fields. I read the confirmation field's textColors before any marking, so the restored look is whatever the field started with and not a guessed colour.

An empty confirmation is a prefix of anything and stays unmarked, while a confirmation typed before any new password is marked until the new one matches. The comment about the single watcher becomes false and needs rewording, because only the pattern watcher controls tvPositive. A test should pin down the "Abx" and "Abc" cases, the later edit of the new password, and that typing in the confirmation field leaves tvPositive.isEnabled unchanged.

@@ -82,8 +82,8 @@
                     binding.imgCorrectWrong.show()
                     binding.imgCorrectWrong.setImageResource(R.drawable.ic_wrong)
                     binding.tvPassDetail.setTextColor(mActivity.color(R.color.colorPrimary))
-                    // The watcher is only on the new-password field, so confirm is enabled or
-                    // disabled only by edits to that field.
+                    // Only this watcher touches the confirm button, so it is enabled or disabled
+                    // only by edits to the new-password field.
                     binding.tvPositive.isEnabled = false
                 } else {
                     binding.imgCorrectWrong.show()
@@ -100,6 +100,23 @@
             }
 
         })
+        val confirmColors = binding.edtPasswordConfirm.edt?.textColors
+        // Marks the confirmation once it can no longer become the new password; a correct but
+        // unfinished entry stays unmarked. Editing either field can change the outcome.
+        val matchWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val newPassword = binding.edtPasswordNew.text.trim()
+                val confirmPassword = binding.edtPasswordConfirm.text.trim()
+                if (newPassword.startsWith(confirmPassword))
+                    confirmColors?.let { binding.edtPasswordConfirm.edt?.setTextColor(it) }
+                else
+                    binding.edtPasswordConfirm.edt?.setTextColor(mActivity.color(R.color.colorPrimary))
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
+        binding.edtPasswordNew.edt?.addTextChangedListener(matchWatcher)
+        binding.edtPasswordConfirm.edt?.addTextChangedListener(matchWatcher)
         binding.tvPositive.setOnClickListener {
             trackEvent("edit_profile_pet_owner_change_password", "click_confirm_to_change_password")
             isConnect {
